Removing legal documents only works once. When the removal task runs, the listeners get the filtered list, but the manager's stored documents are left unchanged. The code comment says the filtered copy replaces them, and it does not. On the next update the filtering starts again from the full old list, so documents removed earlier come back. The stored list should lose the removed documents in the same step. Listeners should then get exactly what is stored, keeping the original order and leaving alone documents that other threads add at the same time.

In the default branch, the task takes `impl.documents`, a CopyOnWriteArrayList of LegalDocument, and walks it. Every document that `docsToRemove.contains` does not match goes into a fresh ArrayList, and that list goes to `impl.notifyUpdatedDocumentsListeners`. Nothing is ever written back to `documents`. The comment just above says "The filtered copy replaces the stored documents and goes to the listeners". Only the second half of that is true. The manager keeps its full list, and the listeners hold a view that no longer matches it.

That only looks harmless while there is a single removal. Say the stored list is [A, B, C]. The first run with [B] notifies [A, C] and leaves [A, B, C] stored. The next run with [C] filters the stored list again and notifies [A, B]. B, which the listeners were already told is gone, shows up again. The manager builds this task in a `doOnComplete(DeferredUpdateTask(1, this, documents))` chain, so it probably runs after every removal request, and the drift adds up.

The fix is to make the stored list shrink and then tell the listeners what is actually stored. The code suggests a few ways to do this. I could replace the contents with the filtered copy using `clear()` followed by `addAll(remaining)`. Those are two separate writes on a list that was chosen because other threads touch it. Between them a reader sees an empty list, and a document added by another thread after the snapshot was taken would be lost. `retainAll(remaining)` is a single write, but it has the same flaw: anything added after the iteration is not in `remaining`, so it gets dropped. Assigning a new list to the field would change the identity of a list the Kotlin side probably owns and may not even allow to be reassigned.

`documents.removeAll(docsToRemove)` avoids all of that. CopyOnWriteArrayList builds the filtered array under its lock and swaps it in as one write. Only elements that are `equals()` to something in the removal list disappear, so concurrent additions survive, and the surviving elements keep their relative order. Matching still goes through `Collection.contains` on `docsToRemove`, so the equality rule the comment describes holds. The listeners then get `new ArrayList(documents)`, a snapshot taken after the removal. That way what they receive is exactly what the manager now holds, rather than a separately computed list that could differ from it. The hand-written loop is no longer needed, because the snapshot replaces it.

Worked through the new way, stored [A, B, C] with [B] leaves [A, C] stored and notifies [A, C]. A following run with [C] leaves [A] stored and notifies [A], and B stays gone. An empty removal list changes nothing: `removeAll` finds no matches, and listeners get every document as before. If the stored list holds two documents equal to B, both go, exactly as the old filter skipped both. A null argument failed before on `contains` when any document was stored and now fails inside `removeAll` with the same NullPointerException, which I leave alone. The raw `List` type of `docsToRemove` is accepted by `removeAll(Collection<?>)` without a cast.

Both the inline comment and the class header have to be corrected. The header currently says the other kind only filters and passes the survivors on. It should say the documents are removed from the stored list and the listeners get the resulting list. The inline comment about iterating a snapshot no longer applies once there is no iteration. It should instead explain why `removeAll` is used and what the listeners receive. Kind 0 is unaffected and keeps its order of reference time frame, compared time frame, picked categories, resolution. The `ArrayList` import stays in use for the snapshot.

A test should run the task twice on one manager, with [B] and then [C], and assert that the second notification is [A] and that `documents` itself is [A]. A second case should check that an empty removal list keeps every document, in order, both stored and notified. A third should add a document to `documents` just before a run and check that it is still stored and notified afterwards.

@@ -2,8 +2,8 @@
  * RxJava Action that applies a stored argument to a stored target when run, with kind selecting
  * how. Kind 0 copies a comparison configuration onto an analysis comparison manager in this order:
  * reference time frame, compared time frame, picked categories, then resolution. Any other kind
- * filters a list of legal documents out of the manager's current list and passes the survivors to
- * its update listeners.
+ * removes a list of legal documents from the manager's stored list and passes the documents that
+ * remain stored to its update listeners.
  */
 package unnamed;
 
@@ -44,18 +44,16 @@
             default: {
                 LegalDocumentManagerImpl impl = (LegalDocumentManagerImpl)target;
                 List docsToRemove = (List)argument;
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent edits cannot
-                // throw here. The filtered copy replaces the stored documents and goes to the
-                // listeners; matching uses equals().
+                // The stored documents must shrink too; otherwise the next update starts from the
+                // old list and documents removed earlier reappear. CopyOnWriteArrayList.removeAll
+                // swaps in the filtered array in one write, so documents added concurrently by
+                // other threads survive; matching uses equals().
                 CopyOnWriteArrayList<LegalDocument> documents = impl.documents;
-                // For example, stored [A, B, C] with docsToRemove [B] yields [A, C] in the
-                // original order. An empty removal list passes every document through.
-                ArrayList remaining = new ArrayList();
-                for (LegalDocument doc : documents ) {
-                    if (!docsToRemove.contains(doc)) {
-                        remaining.add(doc);
-                    }
-                }
+                documents.removeAll(docsToRemove);
+                // Listeners receive a snapshot of the stored list after the removal. For example,
+                // stored [A, B, C] with docsToRemove [B] leaves [A, C] stored and passes [A, C] in
+                // the original order. An empty removal list leaves every document in place.
+                ArrayList remaining = new ArrayList(documents);
                 impl.notifyUpdatedDocumentsListeners(remaining);
                 return;
             }
